The home screen icons have no way to flag that something behind them needs attention, for example a pending update or a lost connection. Callers can only swap the whole figure. I want each icon to optionally show a small filled dot in its top right corner, in a colour of the caller's choosing, that can be switched on and off through `setBadge` at any time. The figure's strokes should stop short of the dot so it reads as separate. The dot should stay round on non-square bounds and follow the drawable's alpha and colour filter. Icons without a badge must look exactly as they do now.

Right now the drawable draws exactly one figure, chosen by comparing the name string inside draw, on a 24 by 24 grid. That grid is mapped onto the bounds with a translate and a scale. The only per-instance state is the name, the intrinsic size and one shared Paint set up in the constructor as a round-capped stroke of width 1.8. Nothing lets a caller add a status mark. The only visual choice is the name, so "update available" or "server unreachable" cannot be shown on an icon without inventing new names and figures for each state.

The feature I want is a badge dot that a caller can switch on. It is off by default, so both existing uses in the activity keep their output. One sets the icon as a view background at 28 dp, the other uses it as a top compound drawable at 30 dp, and neither asks for a badge. The caller-facing surface is one package-private method, `setBadge(boolean visible, int color)`. It stores the visibility and colour and calls invalidateSelf so an attached view redraws.

The dot needs its own Paint. The shared paint is switched between stroke and fill by two branches, and its colour is the icon colour. A red dot drawn with it would mean setting and restoring colour and style around one call, and the class comment already warns about that kind of juggling. A second paint, badgePaint, is set to fill once in the constructor and never changes style, so the figure code does not have to know about it at all.

Where to draw it follows the reasoning already in drawCurve. Shapes drawn straight under the grid scale stretch with non-uniform bounds. A circle drawn at grid radius 3 on 96 by 48 bounds would come out as an ellipse twice as wide as it is tall. So I compute the badge in pixel space, after the final canvas.restore() in draw, when the translate and scale are gone. The centre is grid point (19, 5) mapped with the separate x and y factors, and the radius is 3 grid units times the smaller factor, the same rule drawCurve uses for stroke width. For 48 by 48 bounds both factors are 2, so the dot is centred 38 pixels right of the left edge and 10 pixels below the top, with a 6 pixel radius. It spans x 32 to 44 and y 4 to 16, inside the bounds. For 96 by 48 bounds the factors are 4 and 2, so the centre is 76 and 10 and the radius is still 6: a round dot rather than a 12 by 6 ellipse.

The dot alone would sit on top of the strokes and blur into them. Two cases show it. Gear tooth 1 is centred at -45 degrees, and its tip corners at -57 and -33 degrees on radius 9.8 land near (17.3, 3.8) and (20.2, 6.7), each about 2.1 grid units from (19, 5), which is inside the dot. The outer wifi arc passes near (19.3, 6.7), about 1.8 units from the centre. Under the present lines there is no dot. Under the new lines with the badge on, both the tooth tip and that stretch of arc would otherwise run straight into it. So while the badge is visible I cut a circular hole 1.5 grid units wider than the dot out of the clip before the figure is drawn. The strokes then end with a visible gap, 3 pixels at scale 2, around the dot.

I set that clip in pixel space right after the first canvas.save(), before the translate and scale, with the same centre and min-factor radius as the dot. Because it sits inside the existing save and restore pair, the final canvas.restore() removes it. The dot drawn afterwards is not clipped by its own hole. For the clip I use clipPath with Region.Op.DIFFERENCE rather than clipOutPath. The op form is deprecated but still accepted on newer platforms for DIFFERENCE, and it works on every API level. clipOutPath would tie the drawable to API 26, and I have not checked the app's minimum SDK.

The other option the code suggests is to let each branch leave room for the badge, for example by shortening the wifi arc or skipping a tooth. That would need separate geometry for every figure and for the fallback zigzag, and it would break the next time a figure is added. The clip handles all branches, including the directly drawn lines, circles and round rects under the grid scale, without touching their code.

Alpha and the colour filter need care. The Drawable contract says both apply to the whole drawable, so setAlpha and setColorFilter now pass through to badgePaint as well. One ordering trap remains: Paint.setColor replaces the alpha. If a caller calls setAlpha(128) and then setBadge(true, RED), the badge would come out opaque while the figure stays half transparent. So the drawable remembers the last alpha passed to setAlpha, starting at -1 for "never set", and setBadge puts it back after setting the colour. While no alpha has been set, a translucent badge colour keeps its own alpha. That matches how the main paint behaves: its colour alpha also stands until setAlpha overrides it.

Zero-sized bounds are handled the way drawCurve handles them. If the smaller factor is not positive, there is no hole and no dot, so nothing divides by zero and no empty clip is pushed. With the badge off, draw never calls either helper, so the drawing is exactly the present one: same save, translate, scale, figure and restore.

Beyond the new helpers, the class comment needs a sentence saying that all branches still share one Paint but the badge uses a second one. Region needs an import. Four constants hold the badge position, radius and gap in grid units next to TOOTH_ANGLES, so the clip and the dot cannot drift apart. Nothing in the figure branches changes, and no existing name, constructor or override signature changes.

A test should pin down several things. An icon with no badge draws the same as today. Turning the badge on invalidates the drawable. With bounds (0, 0, 48, 48), the dot is a circle of radius 6 at (38, 10) and nothing from the figure is painted within 9 pixels of that point. On 96 by 48 bounds the dot stays round. Zero bounds draw nothing for the badge. setAlpha called before setBadge still applies to the dot, and a colour filter reaches both paints.

@@ -4,7 +4,9 @@
  * and scales that grid onto them. Shapes built as a Path go through drawCurve, which draws them in
  * pixel space so their stroke and corner radius follow the smaller scale factor. All branches
  * share one Paint, so a branch that switches it to fill or adds a path effect puts it back before
- * the next shape.
+ * the next shape. An optional badge dot, switched on with setBadge, uses a second Paint in its own
+ * colour; while it is shown, a ring around it is clipped out of the figure so the strokes stop
+ * short of the dot.
  */
 package de.fenlenor.sender;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 final class HomeIcon extends Drawable {
@@ -24,10 +27,19 @@
      * draw: sides 1 and 2 sit on the tip circle and sides 0 and 3 on the root circle.
      */
     private static final double[] TOOTH_ANGLES = {-22.5, -12, 12, 22.5};
+    /** Badge centre, radius and the extra ring kept clear around it, all in grid units. */
+    private static final float BADGE_X = 19f, BADGE_Y = 5f;
+    private static final float BADGE_RADIUS = 3f;
+    private static final float BADGE_GAP = 1.5f;
 
     private final String name;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the badge dot; kept apart from paint so the figure branches never see its colour. */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean badge;
+    /** Last alpha passed to setAlpha, or -1 while none has been set. */
+    private int alpha = -1;
 
     HomeIcon(String name, int color, int size) {
         this.name = name;
@@ -37,6 +49,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows or hides a filled dot in the top right corner, for example to mark that something
+     * behind the icon needs attention. The dot has its own colour; the icon colour is left alone.
+     * The badge is hidden until this is called with visible set to true.
+     */
+    void setBadge(boolean visible, int color) {
+        badgePaint.setColor(color);
+        // setColor replaces the alpha, so an alpha set earlier on the drawable is put back.
+        if (alpha >= 0) badgePaint.setAlpha(alpha);
+        badge = visible;
+        invalidateSelf();
     }
 
     @Override
@@ -48,6 +74,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
+        // Leaves a gap around the badge so the figure's strokes stop short of the dot. The clip is
+        // set in pixel space, before the grid scale below, and ends with the restore at the end.
+        if (badge) clipBadgeGap(canvas);
         canvas.translate(getBounds().left, getBounds().top);
         // Maps the 24-unit grid onto the bounds: for 48 by 48 bounds both factors are 2, so grid
         // point (12, 12) lands 24 pixels in from the left and top. Lines, circles and rectangles
@@ -106,6 +135,32 @@
             canvas.drawRoundRect(2f, 3f, 22f, 21f, 2f, 2f, paint); path.moveTo(5f,14f); path.lineTo(8f,14f); path.lineTo(10f,8f); path.lineTo(14f,17f); path.lineTo(17f,11f); path.lineTo(19f,11f); drawCurve(canvas, path);
         }
         canvas.restore();
+        // Drawn last and outside the clip, on top of whichever figure the name picked.
+        if (badge) drawBadge(canvas);
+    }
+
+    private float badgeCenterX() { return getBounds().left + BADGE_X * getBounds().width() / 24f; }
+
+    private float badgeCenterY() { return getBounds().top + BADGE_Y * getBounds().height() / 24f; }
+
+    // The smaller factor, as drawCurve uses for strokes, so the dot and its gap stay round on
+    // non-square bounds. At scale 2 the dot has a 6 pixel radius and the gap ends at 9 pixels.
+    private float badgeScale() { return Math.min(getBounds().width(), getBounds().height()) / 24f; }
+
+    private void clipBadgeGap(Canvas canvas) {
+        float scale = badgeScale();
+        // With zero-sized bounds there is nothing to cut out.
+        if (scale <= 0f) return;
+        Path hole = new Path();
+        hole.addCircle(badgeCenterX(), badgeCenterY(), (BADGE_RADIUS + BADGE_GAP) * scale, Path.Direction.CW);
+        canvas.clipPath(hole, Region.Op.DIFFERENCE);
+    }
+
+    // Draws the badge in pixel space, like drawCurve, so it is not stretched by the grid scale.
+    private void drawBadge(Canvas canvas) {
+        float scale = badgeScale();
+        if (scale <= 0f) return;
+        canvas.drawCircle(badgeCenterX(), badgeCenterY(), BADGE_RADIUS * scale, badgePaint);
     }
 
     // Draws the path in pixel space so stroke width and corner rounding scale with the icon size.
@@ -124,7 +179,7 @@
         canvas.save(); canvas.scale(1f / scaleX, 1f / scaleY); canvas.drawPath(scaled, paint); canvas.restore();
         paint.setStrokeWidth(oldWidth); paint.setPathEffect(oldEffect);
     }
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+    @Override public void setAlpha(int alpha) { this.alpha = alpha; paint.setAlpha(alpha); badgePaint.setAlpha(alpha); }
+    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); badgePaint.setColorFilter(colorFilter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
